The address list of the points mall does not show which address the next checkout will take. A row only says whether its address is the default, yet an address picked earlier wins over the default, so the list can point the user at the wrong one and a parcel may go to an unexpected place. Please mark the row of the address that checkout would use right now, whether it was picked or is only the default fallback. The mark should follow when the pick changes while the list is open. Existing texts and taps stay as they are.

A row tells the user one thing about the state of its address: defaultText reads "默认地址" in the primary colour for the default address and "设为默认" in the muted colour for the others. That is not the question a shopper has on this page. The comment above the row listener says that tapping a row picks it for checkout, and nothing bound here ever reflects that pick afterwards.

The rule for what checkout takes is already in the class. selectedAddress() returns the item whose id equals the stored selection, and only when no item matches does it fall back to the item with the default flag. Checkout asks this same method for its address. So the information is one call away, and the list simply never makes that call.

Take two stored addresses, a1 with default true and a2 with default false, and a stored selection of "a2". Under the present lines a1 shows "默认地址" and a2 shows "设为默认", which reads as if a1 were going to be used, while selectedAddress() returns a2. With the new lines those two texts are unchanged, a1 has its mark hidden and a2 shows "当前使用" at the end of its name line.

With the same two addresses and no stored selection, the lookup falls through to the default and returns a1, so a1 carries both "默认地址" and the mark. I want that rather than marking explicit picks only. The question is which address will be used, and a list with no mark at all would leave the user to guess the fallback rule. If there is neither a matching selection nor a default, selectedAddress() gives null and no row is marked, which is the truth.

I considered changing the wording of defaultText instead, since it already switches between two states. It does double duty as the link that makes an address the default, though, and being the default and being in use are independent. An address can be either, both or neither, so folding them into one text would lose a combination. A separate small view keeps the two facts apart.

For the comparison I use identity against the result of selectedAddress() instead of comparing ids again. The method returns an element of items, and the row is bound from items as well, so the very same object is on both sides. It also means that at most one list entry gets the mark even if two entries happened to share an id, and the precedence rule stays in one place rather than being restated in the binding code.

The mark has to be set for every bind, visible or gone, because holders are recycled. It also has to be set before the line that returns early when the context is not a PointsAddressActivity. That return is there for the click listeners, and the mark needs no activity, so an adapter built on another context should display it too. I put the call directly ahead of the return.

Then there is freshness. Replacing the list redraws everything through setItems, so a change of the default flag moves the mark without further work. A change of the selection alone is different, since it is only a value in the preferences and no row is told about it. I do not want to depend on whether the code behind a tap closes the page or redraws it, which still has to be checked. The adapter therefore listens to its own preferences and reacts only when the changed key is KEY_SELECTED.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent. It has to be a field of the adapter. The weak hold also helps in the other direction: RecyclerView reports detachment when the adapter is replaced, not when the window goes away, so an adapter whose page is closed may never unregister, and it can still be collected. Registering on attachment means that the places which create an AddressAdapter purely as a store, such as the checkout page, never listen at all.

When the selection changes, at most two rows differ, but knowing the old one would mean remembering a position that goes stale whenever the list is replaced. I notify the whole range with a payload and let the payload bind touch only the mark. The lists are short, the texts and listeners are left alone, and a payload lets RecyclerView keep the same holder rather than cross-fading a second one. KEY_SELECTED itself serves as the payload, as it names exactly what changed. An empty payload list, or anything unexpected in it, goes to the superclass, which runs the ordinary full bind.

In the layout, nameText is now the first child of the row, followed by addressText. I wrap the name in a horizontal header with weight 1, so that a long name wraps next to the mark instead of pushing it out of the row. With the mark gone, the name takes the full width as before. The one structural consequence is that the first child of the row becomes the header, so anything that reaches the name by child index would notice; code going through holder.nameText does not. I expect nobody indexes the children, but that is worth a quick search.

Tests should bind rows and check the visibility of the mark for the cases above: a2 selected while a1 is the default, no selection at all, and a selection whose id is no longer in the list, which must fall back to the default. One more should attach the adapter to a RecyclerView, store another id under KEY_SELECTED, and check after a layout pass that the mark has moved. Nothing stored changes shape, so saved addresses and selections need no migration.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,14 @@
 class AddressAdapter(private val context: Context) : RecyclerView.Adapter<AddressAdapter.Holder>() {
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val items: MutableList<JSONObject> = load()
+
+    /**
+     * Moves the mark when another address is chosen while the list is showing. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_SELECTED) notifyItemRangeChanged(0, itemCount, KEY_SELECTED)
+    }
 
     fun load(): MutableList<JSONObject> {
         val array = JSONArray(prefs.getString(KEY_ITEMS, "[]"))
@@ -66,6 +76,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Only a list on screen needs to follow the choice; a plain store never registers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val density = parent.resources.displayMetrics.density
         val row = LinearLayout(parent.context).apply {
@@ -84,6 +105,7 @@
         holder.addressText.text = "${address.optString("region")} ${address.optString("detail")}".trim()
         holder.defaultText.text = if (isDefault) "默认地址" else "设为默认"
         holder.defaultText.setTextColor(context.getColor(if (isDefault) R.color.app_primary else R.color.muted))
+        bindInUse(holder, address)
         val activity = context as? PointsAddressActivity ?: return
         // Tapping the row picks it for checkout; the two links edit it or make it the default.
         holder.itemView.setOnClickListener(ClickActionHandler(this, address, activity, 1))
@@ -91,6 +113,21 @@
         holder.defaultText.setOnClickListener(
             if (isDefault) null else app.clicks.ClickDispatcher(3, items, this, activity, address)
         )
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the choice for checkout changed: the texts and listeners of the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it == KEY_SELECTED }) {
+            bindInUse(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the row if checkout would use its address now, by choice or as the default. */
+    private fun bindInUse(holder: Holder, address: JSONObject) {
+        val inUse = address === selectedAddress()
+        holder.inUseText.visibility = if (inUse) View.VISIBLE else View.GONE
     }
 
     class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -110,8 +147,29 @@
             setTextColor(row.context.getColor(R.color.app_primary))
         }
 
+        /** The outlined mark after the name, shown only on the address checkout would use. */
+        val inUseText = TextView(row.context).apply {
+            val density = row.resources.displayMetrics.density
+            val primary = row.context.getColor(R.color.app_primary)
+            val padX = (6 * density).toInt()
+            val padY = (2 * density).toInt()
+            textSize = 11f
+            text = "当前使用"
+            setTextColor(primary)
+            setPadding(padX, padY, padX, padY)
+            background = GradientDrawable().apply {
+                cornerRadius = 4 * density
+                setStroke(density.toInt().coerceAtLeast(1), primary)
+            }
+            visibility = View.GONE
+        }
+
         init {
-            row.addView(nameText)
+            // The name takes the width the mark leaves, so a long one wraps beside it.
+            val header = LinearLayout(row.context)
+            header.addView(nameText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(inUseText)
+            row.addView(header)
             row.addView(addressText)
             val actions = LinearLayout(row.context).apply { setPadding(0, (8 * row.resources.displayMetrics.density).toInt(), 0, 0) }
             actions.addView(defaultText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
